A batch change to cart SKUs goes wrong when its input is repeated or incomplete. If the requested colors name one color twice, or the same SKU arrives twice, its cart row is processed twice. If the first SKU to be repriced by quantity range has no item id, the whole batch fails, although the same SKU is accepted later in the list.

Each cart row should be changed once per batch, with the first copy winning. A missing item id should be taken from the rest of the batch. If no SKU has one and no pricing parameters exist yet, the price should stay as it is.

The transaction gathers its SKUs from two sources. The current color's SKUs come from `currentColorSkuList`, and every other color in `colorIds` is fetched through `service.getShopcartColorSkuList`. Everything lands in `currentColorAllSkuList`, which is then walked once, with `service.updateShopcartSkuByModifyType` applied to each entry. Nothing between the gathering and the walk checks whether an entry is already there.

The loop over `colorIds` makes only one comparison: it skips an id equal to `currentColorId`. It does not remember which other colors it has fetched. Take `colorIds` of [3, 5, 5] with `currentColorId` 3. The present lines skip 3, fetch color 5, and then fetch color 5 again. If color 5 holds two SKUs, four entries are appended for two cart rows.

What that costs depends on the entries. Two separately fetched copies each receive the change and then go through the same row lookup, so the later copy probably overwrites the earlier one. The service's later adjustment of the collected rows probably also meets the same row twice. If the caller's own list holds one `ShopcartSku` instance twice, the damage is more direct: `updateShopcartSkuByModifyType` runs twice on that object, so a change relative to the current value would be applied twice.

The second gap is in the quantity-range branch. When `priceStrategyParam.element` is null, the present code builds a `PriceStrategyParam` and passes `sku.itemId!!`. A SKU without an item id therefore throws a null pointer exception out of `execute`. Realm probably cancels the write transaction at that point, so the SKUs that were perfectly fine lose their change as well.

That failure also depends on order. Suppose SKU A has no `itemId`, SKU B has `itemId` 7, both reach the quantity-range branch, and the holder starts empty. In the order B, A, the param is built with 7, and A only replaces `unitId` and `colorId`, so A is priced with item 7. In the order A, B, the assertion fails on A and B is never reached. The same two SKUs should not succeed or fail according to their position.

For the colors, I convert the ids with `toInt()` first, then take the distinct values and filter out `currentColorId`. The conversion has to come first because `colorIds` is a `List<Number>`: an Int 5 and a Long 5 are not equal as boxed values, yet both lead to the same fetch. With [3, 5, 5], the new lines leave just [5], so color 5 is fetched once and its two SKUs are appended once.

Distinct colors alone do not cover a caller's list that repeats a SKU, so I also filter the gathered list. The key has to mean "the same cart row", and the row lookup already defines that: it matches on cart id, `itemId`, `skuId` and `cardSkuId`. The cart id is the same for the whole transaction, so a small private function, `rowKeyOf`, returns the other three values as a list, which compares by content and accepts nulls.

I considered calling `distinct()` on the SKUs themselves. That would rest on how `ShopcartSku` defines equality, and two copies of one row with different prices or quantities might well count as different. Keying on `cardSkuId` alone would be shorter, but the lookup uses more than that, and the two should agree. I put a remark at the lookup so that someone who changes its conditions also thinks of the key.

`distinctBy` keeps the first occurrence and preserves order. That is the right copy to keep here, because the caller's current-color SKUs are added before any fetched ones and may carry newer values than the stored rows. It does change which copy wins when two copies differ, since the later one would probably win today. Two SKUs that lack the same identifying values also count as one; both would get the same `id` on a new row, so they are not separate rows now either.

For the missing item id, I look for the first non-null `itemId` among the distinct SKUs and use it when the SKU being priced has none. This invents no new rule. The shared holder already prices every later SKU with the item id it was built with, as the B, A order shows. With the fallback, the A, B order also builds the param with 7, still using A's own unit, color and quantity, and both SKUs get a price.

I prefer this to falling back on `productId`. That value is itself nullable, and the visible code passes it only to `GlobalModify`, so treating it as an item id would be a guess. Skipping an incomplete SKU entirely would also be wrong, because the requested change has already been applied to it by then and the user expects it to be kept. The fallback serves pricing only; the new lines never assign `sku.itemId`.

One case remains: no SKU has an item id and the holder is still empty. There is then nothing to build a `PriceStrategyParam` from, so the holder stays null and the price lookup is not made. The SKU keeps the price it has after the service's change and carries on through the loop. If the caller passes a holder that is already filled, the branch that refreshes `unitId` and `colorId` runs exactly as before, whether or not the SKU has an item id.

Because the holder can now legitimately be null after that step, the `!!` in the `getPriceByStrategy` call has to go too, along with the comment claiming that the assertion holds. Making the call inside `let` on the element covers both situations, and `realmShare` and `pricePrecision` are still not computed for a SKU that cannot be priced. I also bring the file header and the class comment into line, since a caller should know that repeated input is collapsed and which copy is kept.

Tests should pin down both gaps. With `colorIds` [3, 5, 5] and `currentColorId` 3, the service should be asked for color 5 exactly once; an Int 5 beside a Long 5 should behave the same way. One SKU instance listed twice should reach `updateShopcartSkuByModifyType` once. For pricing, the orders A, B and B, A should both price with item 7, and a batch with no item id and an empty holder should finish with its prices kept and no call to `getPriceByStrategy`.

@@ -1,9 +1,10 @@
 /*
  * Applies one batch modification to the cart SKUs of a product across several colors inside a
  * Realm write transaction. execute finds the user's cart, takes the current color's SKUs from the
- * caller and fetches the other colors' SKUs through the service, then lets the service apply the
- * change to each. SKUs whose price was not changed may be repriced by the quantity-range strategy
- * using a shared PriceStrategyParam holder. Each kept SKU is copied onto an existing or new
+ * caller and fetches the other colors' SKUs through the service, drops SKUs that stand for the
+ * same cart row, then lets the service apply the change to each. SKUs whose price was not changed
+ * may be repriced by the quantity-range strategy using a shared PriceStrategyParam holder; a SKU
+ * without an itemId borrows one from its batch. Each kept SKU is copied onto an existing or new
  * PurchaseOrderShoppingCartSku, the service adjusts the collected rows, and all are written
  * together.
  */
@@ -31,6 +32,10 @@
  * Product, condition and precision are Lazy, so they are computed only if a SKU needs them;
  * priceStrategyParam is a mutable holder, so a param stored into it stays visible to whoever
  * passed the holder.
+ *
+ * colorIds and currentColorSkuList may contain repeats: every color is fetched at most once and
+ * every cart row is changed at most once. When several SKUs stand for one row, the first is kept,
+ * so the caller's SKUs win over fetched ones.
  */
 internal class BatchUpdateItemTransaction(private val service: PurchaseClothingShopcartServiceImpl, private val cardId: String,
                                           private val currentColorSkuList: List<ShopcartSku>, private val productId: Long?,
@@ -42,6 +47,13 @@
                                           private val pricePrecision: Lazy<PrecisionAndStrategy>
 ) : Realm.Transaction {
 
+
+    /**
+     * The values that, together with cardId, select the cart row of a SKU. Two SKUs with equal
+     * keys would be saved to the same row. Any of the values may be missing, so the key is a list
+     * that is compared by content and accepts nulls.
+     */
+    private fun rowKeyOf(sku: ShopcartSku): List<Any?> = listOf(sku.itemId, sku.skuId, sku.cardSkuId)
 
     override fun execute(realm: Realm) {
         // Created only on the first repricing, so carts without quantity-range repricing never
@@ -58,18 +70,26 @@
             val currentColorAllSkuList = arrayListOf<ShopcartSku>().apply { addAll(currentColorSkuList) }
             val realmList = arrayListOf<PurchaseOrderShoppingCartSku>()
             val globalModify = lazy { GlobalModify(cardId, productId) }
-            colorIds.forEach {
-                // The current color is skipped because its SKUs already came from
-                // currentColorSkuList; with colorIds [3, 5] and currentColorId 3, only color 5 is
-                // fetched.
-                if (it.toInt() != currentColorId) {
-                    val share = RealmShare(realm)
-                    val oneColorSkuList = service.getShopcartColorSkuList(share, product.value, shopcart, it.toInt())
-                    currentColorAllSkuList.addAll(oneColorSkuList)
-                }
+            // The current color is skipped because its SKUs already came from currentColorSkuList,
+            // and a repeated color is fetched only once; with colorIds [3, 5, 5] and
+            // currentColorId 3, only color 5 is fetched, a single time. The ids are converted
+            // first, so that an Int and a Long with the same value count as one color.
+            val otherColorIds = colorIds.map { it.toInt() }
+                    .distinct()
+                    .filter { it != currentColorId }
+            otherColorIds.forEach { otherColorId ->
+                val share = RealmShare(realm)
+                val oneColorSkuList = service.getShopcartColorSkuList(share, product.value, shopcart, otherColorId)
+                currentColorAllSkuList.addAll(oneColorSkuList)
             }
 
-            currentColorAllSkuList.forEach { sku ->
+            // Keeps the first SKU of each cart row, so that no row is changed twice.
+            val distinctSkuList = currentColorAllSkuList.distinctBy { rowKeyOf(it) }
+            // Stands in for a missing itemId when the price param is built; null if no SKU of the
+            // batch has an itemId.
+            val batchItemId = distinctSkuList.mapNotNull { it.itemId }.firstOrNull()
+
+            distinctSkuList.forEach { sku ->
                 val shouldContinue = service.updateShopcartSkuByModifyType(targetType, condition.value, sku, value)
                 // Acts as continue: a SKU the service rejects is neither repriced nor saved.
                 if (!shouldContinue) return@forEach
@@ -81,12 +101,19 @@
                             ProductPriceStrategyType.QUANTITY_RANGE -> {
                                 // The first repriced SKU builds the param from its item, unit,
                                 // color and quantity; later SKUs only replace unitId and colorId,
-                                // so the other fields keep the values already in the holder.
-                                if (priceStrategyParam.element == null) {
+                                // so the other fields keep the values already in the holder. A
+                                // SKU without an itemId builds it with the itemId of the batch.
+                                val itemId = sku.itemId ?: batchItemId
+                                if (priceStrategyParam.element != null) {
+                                    priceStrategyParam.element?.apply {
+                                        unitId = sku.unitPacking?.id
+                                        colorId = sku.attributeIds?.firstOrNull()?.toInt()
+                                    }
+                                } else if (itemId != null) {
                                     priceStrategyParam.element = PriceStrategyParam(
                                             shopcart.customerId,
                                             null,
-                                            sku.itemId!!,
+                                            itemId,
                                             sku.unitPacking?.id,
                                             shopcart.shopId,
                                             sku.attributeIds?.firstOrNull()?.toInt(),
@@ -94,19 +121,16 @@
                                             sku.quantity,
                                             product.value
                                     )
-                                } else {
-                                    priceStrategyParam.element?.apply {
-                                        unitId = sku.unitPacking?.id
-                                        colorId = sku.attributeIds?.firstOrNull()?.toInt()
-                                    }
                                 }
-                                // The holder was filled just above, so the non-null assertion
-                                // holds here.
-                                sku.price = service.getPriceByStrategy(condition.value,
-                                        realmShare.value,
-                                        pricePrecision.value,
-                                        priceStrategyParam.element!!,
-                                        globalModify.value).value
+                                // The holder is still empty when no SKU of the batch has an
+                                // itemId; the SKU then keeps its price.
+                                priceStrategyParam.element?.let { param ->
+                                    sku.price = service.getPriceByStrategy(condition.value,
+                                            realmShare.value,
+                                            pricePrecision.value,
+                                            param,
+                                            globalModify.value).value
+                                }
                             }
                             else -> {
                             }
@@ -115,7 +139,8 @@
                 }
 
                 // Matches on cart id, itemId, skuId and cardSkuId; when nothing matches, an
-                // unmanaged row is created with id set to cardSkuId.
+                // unmanaged row is created with id set to cardSkuId. rowKeyOf has to name the same
+                // values, apart from the cart id, which is the same for the whole batch.
                 val purchaseOrderShoppingCartSku =
                         realm.where(service.shopcartSkuClass)
                                 .equalTo(service.shopcartSkuCardIdKey, cardId)
